When the home screen is destroyed, several things it started stay behind. Apart from the update and network ones, its broadcast receivers are never given back unless finish runs, and even then only one is. Delayed start-up steps still run on a screen that is already gone. After the system recreates the screen, the old instance can keep reacting to audio show and hide broadcasts alongside the new one.

Once the home screen goes away, all its receivers should be released, pending start-up steps should not run, and its audio float window should close. A screen that stays open should behave as before.

The home screen puts off much of its start-up. onCreate posts an anonymous Runnable on mRootView that calls delayCall 1500 ms later, and delayCall in turn schedules two more steps: the live SDK's push start after 1000 ms and the notification prompt after 3000 ms. None of these Runnables is kept anywhere, so nothing can withdraw them once they are posted. If the activity goes away in the meantime, they still fire against it.

The teardown side is thinner than the start-up side. onDestroy unregisters the update receiver chosen by tenant and then netStatusBroadcast, and that is all. finish unregisters broadcast, the general receiver, but the system can destroy an activity without calling finish, for instance when it recreates the screen for a configuration change. On that path broadcast stays registered too.

The audio pair is the worst case. audioActionBroad is registered with LocalBroadcastManager and never removed. The second receiver, audioVodBroadcast, is only a local variable in initAudioFloatWin, so by the time onDestroy runs there is no reference left with which to unregister it. The field list beside audioFloatWinUtils has a place for the first but not for the second.

The two kinds of registration fail differently. A receiver registered through Context is reclaimed by the platform when its activity is destroyed, with a leak report in the log. LocalBroadcastManager does no such thing: it is one object for the whole process and holds its receivers strongly until someone removes them. So the local receivers are the ones that stay alive and keep responding, and they hold on to the dead activity through their handlers.

Take a screen that the system recreates once after start-up has completed. Under the present lines the old activity's audioActionBroad and the new one's are both registered, so a single ShowAction reaches two handlers, one of them belonging to a destroyed activity. After a second recreation there are three. With the new teardown, each instance takes its own receiver out in onDestroy, so one broadcast reaches one handler no matter how often the screen is rebuilt.

Now take a screen that finishes 600 ms after creation. Today finish calls unregisterReceiver with a broadcast that is still null, because delayCall has not run. That call does nothing. If the process lives on, delayCall then runs at about 1500 ms and does its whole start-up for a finished activity, and any local receivers it registers have no teardown left to remove them. With the change, finish withdraws the pending Runnable, so delayCall never starts and there is nothing to clean up.

The two nested delays need the same care. The notification prompt is due 3000 ms after delayCall, and showing a dialog from an activity that is already destroyed probably fails outright. The push start is due 1000 ms after delayCall, while finish may already have called dispose on the same live SDK for one group of tenants. Starting the push runnable after that disposal is the wrong order, so it has to be withdrawn along with the others.

I keep the three Runnables as fields, with one private method that removes them all. Checking isFinishing inside each Runnable would be shorter, but it does not cover a recreation, where the activity is destroyed without finishing, and the queued Runnable would still hold the activity until it fired. Removing the callbacks covers both. I also considered moving every delay to one Handler, but a delay posted on a view that is not yet attached is counted from the point where the view is attached or first laid out, so switching the first post could bring start-up forward. Keeping mRootView for the two steps that use it leaves that timing alone.

The withdrawal belongs in both finish and onDestroy. finish is the earliest moment at which I know the screen is no longer wanted, and there can be a gap before onDestroy. onDestroy covers system destruction, and also a subclass that calls finish from its own init, after which onCreate would still go on to post the delay. In that last case mRootView may not be set yet when finish runs, which is why the method checks it before removing anything. Removing a callback that has already run or was never posted does no harm.

For the receivers, one private method called from onDestroy releases whatever was registered. The general receiver may already have been removed by finish, and a second removal from LocalBroadcastManager is simply ignored, so finish can keep its own call. audioVodBroadcast becomes a field so that teardown can reach it. The update receivers keep their existing tenant branch, since that already pairs registration with removal.

Context is less forgiving than LocalBroadcastManager: unregistering a receiver it does not know throws IllegalArgumentException. That matters because homeBtnReciver is protected, and HomeActivityStyle9 and HomeTopCenterSearchUserActivity both have their own onDestroy that calls super.onDestroy. If one of them already unregisters it first, an unguarded second call here would turn a harmless exit into a crash. So I catch that one exception and log it, and I set the field to null afterwards so that a null check in a subclass still works. Whether any subclass unregisters it unconditionally after the super call still has to be checked.

Releasing the audio receivers has one consequence I must deal with. The handler on the old activity is also what closes its float window on HideAction. If I only took the receivers away, a window still on display at that moment could be left with nobody to close it. So teardown also calls closeDesk on the existing audioFloatWinUtils. This is a visible change: the window now goes away together with the home screen that owns it. I guard the call as the audio code guards showing the window, because teardown should go on to release the remaining receivers even if closing fails.

Nothing changes for a screen that stays open. The three delays keep their values of 1500, 1000 and 3000 ms, the same methods are called in the same order, and no method that subclasses use changes its signature. The comment on the broadcast field says it is unregistered in finish, which would now be only half the story, so it has to mention onDestroy as well.

A test should pin down four things. Finishing before the first delay elapses must leave delayCall uncalled. Recreating after start-up and sending one ShowAction must reach only the new instance. Destroying the screen between start-up and the notification prompt must show no prompt. Destroying a fully started screen must leave none of its receivers registered and must not throw, including when a subclass has already unregistered homeBtnReciver itself. An ordinary run that stays open past all the delays should also be checked, to confirm that every step still happens.

@@ -105,7 +105,8 @@
 
     /**
      * Created and registered in initBroadcaseReciver, which runs 1.5 s after creation inside
-     * delayCall; unregistered in finish.
+     * delayCall; unregistered in finish, and again in onDestroy because the system can destroy
+     * the activity without finish being called.
      */
     protected GeneralBroadcast broadcast;
     /**
@@ -125,12 +126,45 @@
         super.onCreate(savedInstanceState);
         init();
         initMenu();
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AbstractHomeActivity.this.delayCall();
-            }
-        }, 1500);
+        mRootView.postDelayed(delayCallTask, 1500);
+    }
+
+    /**
+     * The delayed start-up steps are kept in fields so that cancelPendingCalls can withdraw the
+     * ones that have not run yet when the activity goes away.
+     */
+    private final Runnable delayCallTask = new Runnable() {
+        @Override
+        public void run() {
+            delayCall();
+        }
+    };
+    private final Runnable openPushDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showOpenPushDialog();
+        }
+    };
+    private final Runnable startPushTask = new Runnable() {
+        @Override
+        public void run() {
+            JiNanLiveSDKRefelect.startPushRunnable();
+        }
+    };
+    //应用程序主线程运行
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Withdraws every delayed start-up step that is still waiting. Called from both finish and
+     * onDestroy; steps that already ran or were never posted are unaffected. mRootView can still
+     * be null when a subclass calls finish early in its init.
+     */
+    private void cancelPendingCalls() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(delayCallTask);
+            mRootView.removeCallbacks(openPushDialogTask);
+        }
+        pushHandler.removeCallbacks(startPushTask);
     }
 
     abstract void init();
@@ -163,15 +197,8 @@
             // started here.
             if (JiNanLiveSDKRefelect.getPushRunnable() != null) {
                 if (UserInfo.isLogin(AbstractHomeActivity.this)) {// 已经登陆
-                    //应用程序主线程运行
-                    Handler handler = new Handler(Looper.getMainLooper());
                     Log.w(TAG, "JiNanLiveSDKRefelect.startPushRunnable()");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            JiNanLiveSDKRefelect.startPushRunnable();
-                        }
-                    }, 1000);
+                    pushHandler.postDelayed(startPushTask, 1000);
                 } else {// 未登陆
                     // 跳转登陆
                     LoginUtils.invokeLogin(AbstractHomeActivity.this);
@@ -186,12 +213,7 @@
         // it.
         NotificationManagerCompat manager = NotificationManagerCompat.from(AbstractHomeActivity.this);
         if (!manager.areNotificationsEnabled()) {   //未开启推送权限
-            mRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showOpenPushDialog();
-                }
-            }, 3000);
+            mRootView.postDelayed(openPushDialogTask, 3000);
         }
         if (KunMingXinHuaSDK.SingleInstance.getKunMingXinHuaSheSDKApplication() != null) {//昆明新华社 SDK 初始化
             KunMingXinHuaSDK.SingleInstance.getKunMingXinHuaSheSDKApplication().init(getApplication());
@@ -535,6 +557,9 @@
 
     @Override
     public void finish() {
+        // Start-up steps still waiting must not run on a finished screen, nor start the live SDK's
+        // push after the dispose below.
+        cancelPendingCalls();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast);
         if (JiNanTenant.isJiNanQunCheng(this)) {
             JiNanLiveSDKRefelect.dispose();
@@ -630,6 +655,10 @@
 
     AudioBackgroundBroad audioActionBroad;
     AudioFloatWinUtils audioFloatWinUtils;
+    /**
+     * Kept in a field so that releaseReceivers can unregister it in onDestroy.
+     */
+    private AudioVodBroadcast audioVodBroadcast;
 
     /**
      * Two receivers drive the audio float window. A local one shows or hides the window on
@@ -678,7 +707,7 @@
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(audioActionBroad, intentFilter);
         //音频播放完成时关闭悬浮窗
-        AudioVodBroadcast audioVodBroadcast = new AudioVodBroadcast();
+        audioVodBroadcast = new AudioVodBroadcast();
         audioVodBroadcast.audioLiveBroadHanlder = new AudioVodBroadcast.AudioVodBroad() {
 
             @Override
@@ -937,12 +966,55 @@
         } else {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateReceiver);
         }// 自定义升级 更新监听 注销
-        if (netStatusBroadcast != null) {
-            unregisterReceiver(netStatusBroadcast);
-            netStatusBroadcast = null;
-        }
+        cancelPendingCalls();
+        releaseReceivers();
         super.onDestroy();
 
+    }
+
+    /**
+     * Releases the receivers registered during delayCall, apart from the update receiver, which
+     * onDestroy picks by tenant. Fields are still null when delayCall never ran. The audio float
+     * window is closed here too, because without its receivers nothing else would close it.
+     */
+    private void releaseReceivers() {
+        LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(this);
+        if (broadcast != null) {
+            // finish may have removed it already; a second removal is ignored.
+            localManager.unregisterReceiver(broadcast);
+        }
+        if (audioActionBroad != null) {
+            localManager.unregisterReceiver(audioActionBroad);
+            audioActionBroad = null;
+        }
+        if (audioFloatWinUtils != null) {
+            try {
+                audioFloatWinUtils.closeDesk();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        unregisterContextReceiver(audioVodBroadcast);
+        audioVodBroadcast = null;
+        unregisterContextReceiver(homeBtnReciver);
+        homeBtnReciver = null;
+        unregisterContextReceiver(netStatusBroadcast);
+        netStatusBroadcast = null;
+    }
+
+    /**
+     * Unregisters a receiver that was registered through Context. Context throws for a receiver it
+     * does not know, which happens when a subclass has already unregistered it.
+     */
+    private void unregisterContextReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "receiver already unregistered", e);
+        }
     }
 
     @Override
